The coupon dialog is given a whole list of coupons but only ever shows one of them. When its countdown runs out it starts again with the same coupon on screen, so the other coupons are never seen and the countdown has no visible result. Please let callers opt in to having each finished countdown move on to the next coupon in the list, going back to the first after the last. The product opened from the dialog must match the coupon displayed. Callers that do not opt in must see exactly what they see today.

The dialog receives a list, and getShowCouponValues splits it into one coupon to show and a list named nextCoupons. refreshRedPacketViews destructures that pair as currentCoupon and an underscore, so the second half is computed and dropped at once. When the timer reaches onFinish, the only thing that happens is another call to startCountDownTimer. A user who waits out a full round sees the digits jump back up beside the same coupon.

The pieces for something better are half there. The code already has a notion of which coupon comes first and which come after, and it has a natural moment to move on, namely the end of a round. What is missing is a remembered position in the list and a step that advances it.

The existing split is not quite usable as it stands, though. With A unflagged, B marked isPopDialog and C unflagged, it returns B with A and C, which would do. With only A and C, both unflagged, it returns C with A and C, so C sits in both halves and would come up twice in a cycle. With two flagged coupons A and B, it returns B with an empty list, and A vanishes altogether because the loop overwrites currentCoupon without keeping the earlier one.

So I make getShowCouponValues return a single ordered list in which every coupon appears once. Its first element is found with indexOfLast on the same isLifetime or isPopDialog condition, falling back to lastIndex when nothing is flagged. That is the same choice as today: the last flagged coupon wins, and with no flagged coupon the unflagged list is the whole list, so its last element is the last element overall. The remaining coupons follow in the order the caller gives.

Worked through, A, B flagged and C gives B, A, C. The pair A and C gives C, A. Two flagged coupons A and B give B, A, so the earlier flagged one is reachable. An empty or null list becomes an empty result, since lastIndex is then -1 and getOrNull yields nothing. In each of these cases the first element is the coupon the present lines put on screen.

The visible difference comes at the end of a round. Take A, B flagged and C again. Under the present lines the dialog shows B, the countdown finishes, and it shows B for every round after that. With the option on, the first round shows B, the second A, the third C, and the fourth B again, because the index advances modulo the size of the list.

I keep this behind a switch that is off by default. Moving to another coupon changes what the user is offered, and ExamTabPageActivity already constructs this dialog, so doing it unasked would alter the home screen without anyone choosing that. With the switch off, showNextCoupon returns before touching anything and onFinish goes on to restart the timer as it does now.

I also consider letting the user tap through the coupons. That needs a control to tap, and the header describes the image as the thing that dismisses the dialog and opens the charge screen. Giving a text over that image its own click could well swallow taps meant for it. Tying the change to the end of a round needs no new view and gives the countdown a meaning it lacks at present.

The product id has to follow the coupon, otherwise someone could read one offer and land on another. I get this by going through refreshRedPacketViews for every change instead of writing a second routine that only swaps texts. That method assigns mProductId from currentCoupon just before it fills the views, so the id and the texts come from the same object. Countdown callbacks arrive on the thread that starts the timer, which is probably the main thread here, so a tap should not fall between the two.

Activity state matters more now, because until this point coupon texts are written only while the view is being set up. A round may end when the dialog is not active, and refreshLeftTimeViews already skips its updates unless isDialogActive is true. I apply the same condition in showNextCoupon. The position then stays put, the timer still restarts, and the next round that ends with an active dialog moves on. I keep the check out of refreshRedPacketViews itself, since the flag may not yet be set during initialisation and the first coupon must not be lost.

A list with one coupon, or none, has nothing to move to. The size check covers both, and it also keeps the modulo away from a size of zero. With an empty list refreshRedPacketViews returns early as before, leaving the layout texts alone and mProductId at 0.

I take the ordered list once in onInitializeView and set the position to 0 there. This keeps the existing rule that coupon values must be set before the view is built: a later setCouponValues does not swap the list under a running cycle. If the view is built again on the same instance, it begins with the first coupon alongside a fresh countdown, which is consistent. The switch itself is read at the end of each round, so it can be set before or after the view appears.

The comments need care too. The header says one coupon is picked and that refreshRedPacketViews runs once, and neither holds when the option is on, so I reword it to say that the values are read once. The worked examples above the selection code change to match the new ordering.

A test should first pin the default: with A, B flagged and C, B stays on screen after a round ends. With the option on, the same list should run B, A, C, B, with the product id matching at each step. I would add the unflagged pair giving C then A, the two flagged coupons giving B then A, and a single coupon staying put. A round that ends while the dialog is inactive should leave the coupon as it is. VipJobsTest already casts one of its dialogs to this class, so it may be a reasonable home for these, though I still have to check how it drives the timer.

@@ -1,10 +1,11 @@
 /*
- * Coupon dialog that picks one coupon from the list given to setCouponValues, shows it and keeps
- * its product id. It also runs a looping hh:mm:ss countdown. Tapping the image dismisses the
- * dialog and opens the VIP charge screen with that product id. The coupon values must be set
- * before the view is built, because refreshRedPacketViews runs once in onInitializeView. The
+ * Coupon dialog that orders the list given to setCouponValues, shows the first coupon and keeps
+ * the product id of the coupon on screen. It also runs a looping hh:mm:ss countdown. Tapping the
+ * image dismisses the dialog and opens the VIP charge screen with that product id. The coupon
+ * values must be set before the view is built, because onInitializeView reads them once. The
  * countdown starts with the view, restarts itself whenever it finishes, and is cancelled in
- * onDismiss.
+ * onDismiss. After setCouponRotation(true) each finished countdown also moves on to the next
+ * coupon.
  */
 package com.elravia.exampaper.home.widget
 
@@ -28,6 +29,18 @@
 
     private var mCouponValues : List<ExamCouponEntity>? = null
     /**
+     * Coupons in display order, taken from mCouponValues when the view is built.
+     */
+    private var mShowCoupons: List<ExamCouponEntity> = emptyList()
+    /**
+     * Position in mShowCoupons of the coupon on screen.
+     */
+    private var mShowIndex: Int = 0
+    /**
+     * Whether a finished countdown moves on to the next coupon. Off unless the caller asks for it.
+     */
+    private var mRotateCoupons: Boolean = false
+    /**
      * Product of the displayed coupon, passed to the charge screen. It stays 0 if no coupon could
      * be chosen.
      */
@@ -39,24 +52,24 @@
 
     private var mCountDownTimer: CountDownTimer? = null
 
-    private fun getShowCouponValues(): Pair<ExamCouponEntity?, List<ExamCouponEntity>> {
-        // The last flagged coupon (isLifetime or isPopDialog) wins, unflagged ones are collected
-        // in order, and the last unflagged one is the fallback. [A, B(pop), C] gives B and [A, C],
-        // [A, C] alone gives C and [A, C], and an empty or null list gives null.
-        val nextCoupons = mutableListOf<ExamCouponEntity>()
-        var currentCoupon: ExamCouponEntity? = null
-        mCouponValues?.forEach {
-            if (it.isLifetime || it.isPopDialog) {
-                currentCoupon = it
-            } else {
-                nextCoupons.add(it)
+    private fun getShowCouponValues(): List<ExamCouponEntity> {
+        // The last flagged coupon (isLifetime or isPopDialog) comes first, or the last coupon if
+        // none is flagged. All others follow in their given order. [A, B(pop), C] gives [B, A, C],
+        // [A, C] alone gives [C, A], and an empty or null list gives an empty list.
+        val coupons = mCouponValues.orEmpty()
+        var firstIndex = coupons.indexOfLast { it.isLifetime || it.isPopDialog }
+        if (firstIndex < 0) {
+            firstIndex = coupons.lastIndex
+        }
+
+        val showCoupons = mutableListOf<ExamCouponEntity>()
+        coupons.getOrNull(firstIndex)?.let { showCoupons.add(it) }
+        coupons.forEachIndexed { index, coupon ->
+            if (index != firstIndex) {
+                showCoupons.add(coupon)
             }
         }
-
-        if (currentCoupon == null) {
-            currentCoupon = nextCoupons.lastOrNull()
-        }
-        return Pair(currentCoupon, nextCoupons)
+        return showCoupons
     }
 
     private fun refreshLeftTimeViews(leftTime: Long) {
@@ -77,11 +90,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshRedPacketViews() {
-        // Returning early leaves the layout's texts untouched and mProductId at 0.
-        val (currentCoupon, _) = getShowCouponValues()
-        if (currentCoupon == null) {
-            return
-        }
+        // Without any coupon the layout's texts stay untouched and mProductId stays 0.
+        val currentCoupon = mShowCoupons.getOrNull(mShowIndex) ?: return
         mProductId = currentCoupon.productId
 
         binding.priceView.text = currentCoupon.denomination.toString()
@@ -89,6 +99,18 @@
         // The crossed-out price is productPrice plus denomination, and the saving shown is the
         // denomination.
         binding.descView.text = "原价${currentCoupon.productPrice + currentCoupon.denomination}，使用优惠券立省${currentCoupon.denomination}元"
+    }
+
+    private fun showNextCoupon() {
+        // The coupon stays as it is unless rotation is on, the dialog is active and there is
+        // another coupon to show.
+        if (!mRotateCoupons || !isDialogActive || mShowCoupons.size < 2) {
+            return
+        }
+
+        // Wraps around, so the first coupon follows the last one.
+        mShowIndex = (mShowIndex + 1) % mShowCoupons.size
+        refreshRedPacketViews()
     }
 
     private fun startCountDownTimer() {
@@ -105,6 +127,7 @@
             }
 
             override fun onFinish() {
+                showNextCoupon()
                 startCountDownTimer()
             }
         }
@@ -134,8 +157,19 @@
             }
         })
 
+        mShowCoupons = getShowCouponValues()
+        mShowIndex = 0
         refreshRedPacketViews()
         startCountDownTimer()
+    }
+
+    /**
+     * Chooses what happens when a countdown finishes. With true the dialog shows the next coupon,
+     * starting over after the last one. With false, the default, the same coupon stays on screen.
+     * It is read at the end of each countdown, so it may be changed at any time.
+     */
+    fun setCouponRotation(enabled: Boolean) {
+        this.mRotateCoupons = enabled
     }
 
     fun setCouponValues(values: List<ExamCouponEntity>?) {
